The add-material dialog breaks when an item's unit ratio (dwzhl) is 0 or negative. Such an item still gets the two-unit layout, and it shows a line like "1kg=0g". With a ratio of 0, typing a secondary quantity makes the live total divide by zero, and the exception is not caught, so the screen crashes. A negative ratio quietly subtracts the secondary amount from the total. Items without a usable ratio should behave like single-unit items: only the primary quantity is offered, validated and reported, and nothing the user types can crash the dialog.

Today onCreate picks the mode from one comparison. A material whose dwzhl equals 1 gets mode 2, and every other material gets mode 3. Mode 3 shows the secondary quantity row and the live total. In onViewCreated, the conversion line "1"+dw+"="+dwzhl+syzjldw is shown whenever dwzhl is not 1. So anything other than exactly 1 counts as "this item has a second unit", including 0 and negative values that describe no real conversion.

The trouble comes in computeTotal. The secondary quantity becomes a BigDecimal and is divided by BigDecimal.valueOf(material.getDwzhl()) to 4 decimals, rounding half up. When dwzhl is 0, that divide throws ArithmeticException. The watcher's afterTextChanged calls computeTotal on every keystroke in mode 3 and catches only NumberFormatException. The first digit typed into the secondary field therefore throws straight out of the text-change callback and takes the screen down. onConfirm has the same gap: its catch also handles only NumberFormatException, and computeTotal is called inside that try.

Here is a concrete case. Take dw "kg", syzjldw "g" and dwzhl 0. The dialog opens in mode 3 and shows "1kg=0g". Typing "2" into the primary field is harmless, because the secondary field is empty and d2 is a plain zero. Typing "5" into the secondary field divides 5 by 0 and crashes. A negative ratio does not crash, but it is silently wrong. With dwzhl -1000, primary 2 and secondary 500, the total is 2 + (-0.5) = 1.5 kg. The user meant more than 2 kg, and the dialog reports 1.5 to the callback.

One way to fix this is to keep mode 3 for these items and widen the catches so they also swallow ArithmeticException. The crash would stop, but the user would still see a secondary field that cannot work and a "1kg=0g" line. A typed secondary amount would produce no total at all, and confirm would fail with the generic "请输入正确的数字" toast even though the number is fine. A negative ratio would still produce a wrong total. The real fault is that the mode is chosen for a conversion that does not exist, so the fix belongs at that decision.

I therefore want one rule, held in one private helper, for whether an item has a usable second unit: dwzhl is above 0 and is not 1. onCreate picks mode 3 only when that rule holds. I keep the existing null handling, where a null material still falls through to 3, so that path behaves exactly as before. The conversion line in onViewCreated uses the same helper instead of its own "!= 1" test, so the line and the visibility of the secondary row can no longer disagree. The Chinese comment in onCreate and the comment above the conversion line both have to say that a ratio of 0 or below counts like 1.

With the mode fixed, the secondary row is hidden for these items. That alone does not make computeTotal safe, because it reads the secondary field whatever the mode and always divides when the field has text. A hidden EditText can still hold text, for example after the framework restores view state. So computeTotal should only look at the secondary field in mode 3, and leave it out in mode 2. Mode 3 is now reached only when the ratio is above 0 (for a real material), so the divide never meets a zero divisor.

onConfirm and hasInput read the secondary field on their own, so they need the same treatment. In onConfirm, the secondary quantity is parsed only in mode 3. Otherwise the callback would get a secondary quantity that took no part in the total, for an item with no secondary unit. hasInput currently accepts the form when either quantity field has text. In mode 2 it should look only at the primary field, or hidden text alone could get past the "请输入数量" prompt. While I am there, I fold the two nearly identical branches into one quantity check, combined with the price check when showPriceInput is on. The results for visible fields do not change.

For an ordinary single-unit item with dwzhl 1, nothing observable changes. It was mode 2 before and is mode 2 now. Its secondary row was already hidden and, in practice, empty. Before, an empty secondary field gave d2 = 0 and secondaryQuantity = 0. Now the field is skipped in mode 2, which gives the same 0 and 0. The conversion line stays hidden, as it was for a ratio of 1.

For an ordinary two-unit item such as dwzhl 1000, nothing changes either. The helper returns true, so the mode is 3, the line "1kg=1000g" shows as before, and computeTotal divides by 1000 exactly as it did. The example in the comment still holds: dwzhl 3, primary 2 and secondary 1 give 2 + 0.3333 = 2.3333. I keep that example and only add the note that the division happens in mode 3 alone.

Under the new rule, the dwzhl 0 item opens in mode 2. There is no conversion line, no secondary row and no total row. Entering primary "2" and confirming reports primaryQuantity 2, secondaryQuantity 0 and total 2. The dwzhl -1000 item behaves the same way, so its total is whatever the primary field holds, not 1.5. A fractional but positive ratio such as 0.5 stays in mode 3, because it is a real conversion and the division is well defined.

A few edge cases deserve attention. The check must be "greater than 0", not "not equal to 0", so that negative ratios are excluded too. The comparison works whether getDwzhl returns a primitive or a boxed number, and the existing "!= 1" comparison already relies on that. The watcher does not change. It already recomputes only in mode 3, and in mode 3 computeTotal can no longer throw ArithmeticException for a real material. Leaving the catches as they are keeps the existing NumberFormatException toast and the partial-input behaviour.

The doc comment on the mode field should say when each mode is chosen, since that choice is the heart of this change. The hasInput javadoc should say that in mode 2 only the primary field counts. The remark in onConfirm that empty fields count as 0 stays true, and I add that the secondary field is read only in mode 3. No callback signature, argument key, toast text or layout id changes, so callers of newInstance and setCallback are unaffected.

A test should cover several cases. For dwzhl 0 and for a negative dwzhl, the dialog should be in mode 2, with the conversion line and secondary row gone. Entering text into the secondary field by hand must not throw, and confirm must report the primary value as both primaryQuantity and total, with secondaryQuantity 0. For dwzhl 1 and dwzhl 1000, the current outputs should be pinned. That means 2 and 500 giving a total of 2.5 for a ratio of 1000, and the comment's 2.3333 case for a ratio of 3. Finally, hasInput in mode 2 should reject a form whose only text is in the secondary field.

@@ -42,7 +42,9 @@
 
     /**
      * Mode 2 shows only the primary quantity; mode 3 adds the secondary quantity and the live
-     * total. This default is replaced in onCreate before the view exists.
+     * total. Mode 3 is chosen only when dwzhl gives a real conversion, above 0 and not 1; a ratio
+     * of 1, or one of 0 or below, gets mode 2. This default is replaced in onCreate before the
+     * view exists.
      */
     private int mode = 2;
 
@@ -93,8 +95,8 @@
 
         nameView.setText(material.getYclmc());
         // The line reads "1"+dw+"="+dwzhl+syzjldw, e.g. dw "kg", dwzhl 1000 and syzjldw "g" give
-        // "1kg=1000g"; a ratio of 1 hides it.
-        if (material.getDwzhl() != 1){
+        // "1kg=1000g"; a ratio of 1, or one of 0 or below that converts nothing, hides it.
+        if (hasSecondaryUnit()){
             dwzhlView.setVisibility(View.VISIBLE);
             dwzhlView.setText("1"+material.getDw()+"="+material.getDwzhl()+material.getSyzjldw());
         }else {
@@ -163,8 +165,8 @@
         material = (Ycljbxx) getArguments().getSerializable("Ycljbxx");
         showPriceInput = getArguments().getBoolean("showPriceInput");
 
-        // dwzhl 为 1 时只输入单位一的数量，否则输入单位一和单位二的数量
-        mode = (material != null && material.getDwzhl() == 1) ? 2 : 3;
+        // dwzhl 为 1 或不大于 0 时只输入单位一的数量，否则输入单位一和单位二的数量
+        mode = (material != null && !hasSecondaryUnit()) ? 2 : 3;
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
@@ -203,7 +205,9 @@
             // which the catch below turns into a toast while the dialog stays open.
             if (!TextUtils.isEmpty(primaryQuantityEdit.getText())) primaryQuantity = Float.valueOf(primaryQuantityEdit.getText().toString());
             float secondaryQuantity = 0f;
-            if (!TextUtils.isEmpty(secondaryQuantityEdit.getText())) secondaryQuantity =Float.valueOf(secondaryQuantityEdit.getText().toString());
+            // The secondary field is read only in mode 3; in mode 2 its row is hidden and any text
+            // it may hold is not a quantity of this item.
+            if (mode == 3 && !TextUtils.isEmpty(secondaryQuantityEdit.getText())) secondaryQuantity =Float.valueOf(secondaryQuantityEdit.getText().toString());
             // The total comes from the BigDecimal sum rather than the floats above, so its
             // rounding follows computeTotal.
             float total = computeTotal();
@@ -223,15 +227,16 @@
 
     /**
      * At least one quantity field must be filled, and when price input is on the price must be
-     * filled too. Only emptiness is checked here; parsing happens in onConfirm.
+     * filled too. In mode 2 only the primary field counts, since the secondary row is hidden.
+     * Only emptiness is checked here; parsing happens in onConfirm.
      */
     private boolean hasInput() {
+        boolean hasQuantity = !TextUtils.isEmpty(primaryQuantityEdit.getText())
+                || (mode == 3 && !TextUtils.isEmpty(secondaryQuantityEdit.getText()));
         if (showPriceInput){
-            if ((!TextUtils.isEmpty(primaryQuantityEdit.getText())  || !TextUtils.isEmpty(secondaryQuantityEdit.getText()) ) && !TextUtils.isEmpty(priceEdit.getText())) return true;
-            else return false;
+            return hasQuantity && !TextUtils.isEmpty(priceEdit.getText());
         }else{
-            if (!TextUtils.isEmpty(primaryQuantityEdit.getText())  || !TextUtils.isEmpty(secondaryQuantityEdit.getText()) ) return true;
-           else return false;
+            return hasQuantity;
         }
     }
 
@@ -239,11 +244,21 @@
     private float computeTotal() {
         // The primary quantity is taken as typed, with an empty field read as 0.
         BigDecimal d1 = new BigDecimal(TextUtils.isEmpty(primaryQuantityEdit.getText().toString()) ? "0" :primaryQuantityEdit.getText().toString());
-        // The secondary quantity is converted to primary units by dividing by dwzhl to 4 decimals,
-        // rounding half up. With dwzhl 3, primary 2 and secondary 1, the total is 2 + 0.3333 =
-        // 2.3333.
-        BigDecimal d2 = TextUtils.isEmpty(secondaryQuantityEdit.getText().toString()) ? new BigDecimal("0") : new BigDecimal(secondaryQuantityEdit.getText().toString()).divide(BigDecimal.valueOf(material.getDwzhl()), 4, BigDecimal.ROUND_HALF_UP);
+        // In mode 3 the secondary quantity is converted to primary units by dividing by dwzhl to 4
+        // decimals, rounding half up. With dwzhl 3, primary 2 and secondary 1, the total is 2 +
+        // 0.3333 = 2.3333. Mode 3 is chosen only for a ratio above 0, so the division never meets
+        // a zero divisor; in mode 2 the secondary field is left out.
+        BigDecimal d2 = (mode != 3 || TextUtils.isEmpty(secondaryQuantityEdit.getText().toString())) ? new BigDecimal("0") : new BigDecimal(secondaryQuantityEdit.getText().toString()).divide(BigDecimal.valueOf(material.getDwzhl()), 4, BigDecimal.ROUND_HALF_UP);
         return d1.add(d2).floatValue();
+    }
+
+    /**
+     * An item has a usable second unit only when dwzhl is above 0 and not 1. A ratio of 1 means
+     * both units are the same, and a ratio of 0 or below converts nothing, so either way only
+     * the primary quantity can be entered.
+     */
+    private boolean hasSecondaryUnit() {
+        return material.getDwzhl() > 0 && material.getDwzhl() != 1;
     }
 
     /**
